A screen that sends the user to the privacy settings gets nothing back. Turning analytics or crash reporting on or off stores the choice, but the result handed to the opener is the same as if the user had only looked and left. An opener that wants to react has to query the settings itself.

When the user has moved either switch, the privacy screen should finish with an OK result that carries the position of both switches. A visit without any change should keep today's cancelled result. Rotating the device must not lose the answer.

The two switch callbacks only write settings today. onCrashlyticsCheckedChanged passes the new value to crashReporter, and onPrivacySwitchCheckedChanged opts privacyManager and analyticsManager in or out. Neither touches the activity result, so it stays at the platform default: RESULT_CANCELED with no data. An opener cannot tell a visit that changed something from one that did not.

The platform already has a channel for this, the activity result, so I use it instead of a listener or a broadcast. The callbacks are the right moment to fill it, since they run when a switch has moved. The result then has to carry two booleans, one per switch, and their keys must be public constants because openers read them. The key for my own saved state stays private.

The difficulty is that a callback does not always mean a user's choice. onCreate sets both switches from the stored settings, and a CompoundButton notifies its listener whenever setChecked changes its state. If the listeners are already attached by then, which the early view binding makes very likely, opening the screen with crash reporting enabled moves that switch from off to on and runs the same callback as a tap. Publishing a result there without a check would turn a mere look into an OK. So I need a flag, settingsLoaded, that becomes true only after both switches are loaded, and the publishing helper returns early until then. The writes to the handlers during loading stay exactly as they are; only the result is held back.

I considered taking the snapshot of both settings at opening and comparing on exit. That would report a net difference, which is a slightly different question, and it would need a hook at the point of leaving. Setting the result at each toggle is simpler: the platform reads whatever result is set when the activity finishes, so it does not matter how the user leaves. The consequence is that switching something off and on again still yields OK, with values equal to the starting ones. I think that is acceptable, because the extras tell the opener the final positions and the user did make a choice; the comment on the helper should say so.

Take a user who opens the screen with analytics off and crash reporting on, turns crash reporting off, and leaves. Today setCrashReportingEnabled(false) runs and the opener receives RESULT_CANCELED with null data. With the new lines the same write happens, and the opener receives RESULT_OK with EXTRA_ANALYTICS_OPTED_IN false and EXTRA_CRASH_REPORTING_ENABLED false. The isChecked calls are safe inside the callback, because CompoundButton stores its new state before it notifies the listener.

Now take a user who opens the screen with both settings on and leaves without touching anything. Loading moves both switches to on, but settingsLoaded is still false, so the helper does nothing and the result remains RESULT_CANCELED, as now. That is the case a careless version would get wrong.

Recreation is the other trap. After a rotation a new activity instance starts with the default result again, so a choice made before the rotation would vanish. I keep a choiceMade flag, write it in onSaveInstanceState, and at the end of onCreate publish again if the saved state has it set. By then both switches show the stored settings, so the extras are current and need not be saved themselves. View state restoration runs after onCreate; normally it finds the switches already in the saved position and no callback fires. If it did move one, the callback would write that value to the settings too, so reporting it would be truthful.

The analytics switch stands for two handlers, and the extra should mean what the user sees: the switch position. I spell out in the constant's comment that it is also false when only one of the two handlers is opted in, so nobody reads it as the state of a single handler. The overview at the top of the file describes what a toggle does, so it has to mention the result as well.

Nothing changes for the existing ways in. The about menu starts the screen with plain startActivity and so never receives a result, and the router registers createIntent as a method reference. I leave that method alone and add no overload, since a second createIntent could make the reference ambiguous. Reading the result is therefore opt-in for openers that start the screen for a result.

A test should pin down four things: opening and finishing with both settings on gives RESULT_CANCELED; one toggle of either switch gives RESULT_OK with both positions; toggling twice still gives RESULT_OK with the original positions; and a toggle followed by a recreation keeps RESULT_OK with the same extras. The first is worth running with both settings enabled, because with both off the loading step moves no switch and would prove nothing about the flag.

@@ -3,7 +3,8 @@
  * handler in or out together, the other turns crash reporting on or off. onCreate binds the views
  * with ButterKnife, then has its four dependencies injected, then sets up the toolbar and loads
  * each switch from the current settings. After that, every toggle goes through the bound listeners
- * straight to the matching handler method.
+ * straight to the matching handler method, and also gives the screen an OK result that carries the
+ * position of both switches. A visit without any toggle ends with the default cancelled result.
  */
 package com.welravel.sportnews.feature.privacy_settings;
 
@@ -32,6 +33,16 @@
 import app.settings.crashreporting.CrashReportingSettings;
 
 public class PrivacyActivity extends AppCompatActivity {
+    /**
+     * Boolean extras of the result intent, present only with RESULT_OK. They hold the positions of
+     * the two switches. The analytics one is also false when only one of the two analytics
+     * handlers is opted in, because the switch shows off then.
+     */
+    public static final String EXTRA_ANALYTICS_OPTED_IN = "analyticsOptedIn";
+    public static final String EXTRA_CRASH_REPORTING_ENABLED = "crashReportingEnabled";
+
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
     @BindView(R.id.description)
     SkyTextView description;
     @BindView(R.id.toolbar)
@@ -50,6 +61,11 @@
     AnalyticsEventHandler analyticsManager;
     CrashReportingSettings crashReporter;
 
+    /** Set once onCreate has loaded both switches; only later toggles count as a choice. */
+    private boolean settingsLoaded;
+    /** Set once a choice has been published as the result; survives recreation. */
+    private boolean choiceMade;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivacyActivity.class);
     }
@@ -57,6 +73,7 @@
     @OnCheckedChanged(R.id.crash_reporting_switch)
     public void onCrashlyticsCheckedChanged(boolean checked) {
         crashReporter.setCrashReportingEnabled(checked);
+        publishChoice();
     }
 
     @Override
@@ -90,6 +107,13 @@
         }
 
         crashReportingSwitch.setChecked(crashReporter.isCrashReportingEnabled());
+
+        settingsLoaded = true;
+        // A recreated activity starts with the default result again, so a choice made before the
+        // recreation has to be published once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            publishChoice();
+        }
     }
 
     @OnCheckedChanged(R.id.privacy_switch)
@@ -101,6 +125,29 @@
             privacyManager.optOut();
             analyticsManager.optOut();
         }
+        publishChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Sets the result for the opener to the current position of both switches. Calls that come from
+     * loading the switches in onCreate are ignored. Toggling a switch back still counts as a
+     * choice, so the result stays OK and carries the final positions.
+     */
+    private void publishChoice() {
+        if (!settingsLoaded) {
+            return;
+        }
+        choiceMade = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANALYTICS_OPTED_IN, privacySwitch.isChecked());
+        result.putExtra(EXTRA_CRASH_REPORTING_ENABLED, crashReportingSwitch.isChecked());
+        setResult(RESULT_OK, result);
     }
 
     @Override
